The job tests' service helper hands each service start a start id that is simply the number of service instances created so far, not a per-service count of starts. When a service is started twice in one run it receives the same id both times, and two different services get ids that depend on creation order. Services that decide whether to stop by comparing start ids therefore cannot be tested the way the system runs them. Start ids should count per service instance from 1, as the system does, and tests should be able to ask which id a service last received.

Today the delivery loop in `runStartedServices` takes each started-service intent from the shadow application and calls `onStartCommand(intent, 0, sServices.size())` on the one instance of the intent's class. Java evaluates the receiver first, so `service(...)` runs and may create the instance before `sServices.size()` is read. The first start of the first service therefore gets 1. The comment above that call admits the shortcut: the start id passed is the number of service instances so far, not a count of starts.

This shortcut breaks the contract the system keeps with a service. The system hands each start the next id of that service instance, and a service can use `stopSelfResult(startId)` or `stopSelf(startId)` to stop only if no later start has arrived. A sync service that finishes one job and stops itself with that job's id must not stop when a second start is still queued. With the present ids, two starts of the same service in one `runStartedServices` call both get the same value, for example 1 and 1. A service comparing ids cannot tell them apart. Even code that just records the latest id sees nothing change.

The shortcut also couples services to each other. If service A is created first and B second, each with one start, A gets 1 and B gets 2. B's first start looks like its second. Whether a test passes could then depend on the order in which the app happened to start unrelated services, which is not a property of the app at all.

What I want is for each service instance to get ids counting from 1, going up by one per delivered start, and starting again from 1 when a new instance is created. In this helper a new instance appears only after `restartApp` or `destroyServices` clears `sServices`. Besides delivering the right ids, tests need a way to read the id a service last received. With that, a test can check that the service stopped itself for the latest start and not an older one, or that it did not stop while a later start was pending.

I keep the counter in a second static map next to `sServices`, keyed by class name the same way, from name to the last id handed out. A `HashMap` is enough because no iteration order is needed, unlike `sServices`, whose `LinkedHashMap` order drives `destroyServices`. That needs a `java.util.HashMap` import. I considered storing the count inside the service map as a small holder object. That would change the map's value type that `service` and `destroyServices` rely on, and it would touch more of the file for no gain.

The two maps have to stay in step. `restartApp` clears `sServices` to imitate a fresh process, so it clears the id map as well. Otherwise a service created after a restart would continue counting from the old instance's ids. `destroyServices` likewise clears both, because the next start after it creates a new instance. Since the id map is only written while delivering a start to an existing instance, and both maps are always cleared together, an entry in it always belongs to the current instance. `service` itself does not need to reset anything when it creates an instance, because no stale entry can be present then.

Ordering inside the loop matters. I resolve the class, call `service(type)` first so that any creation happens, and only then take the next id for that class. A private helper reads the last id, treats a missing entry as 0, stores last plus one and returns it. The public accessor returns the stored id, or 0 when the current instance has not been started through `runStartedServices`. The system never hands out 0 as a start id, so 0 reads unambiguously as "not started yet".

For concrete values: suppose the app asks twice for the same service and then once for a second service before one `runStartedServices` call. The present code gives the first service 1 and 1 and the second service 2. The new code gives the first service 1 then 2 and the second service 1, so `lastStartId` answers 2 and 1. After `destroyServices` and one new start of the first service, the present code passes 1 because the map was emptied, and so does the new code, because the counter was emptied with it. In that case both agree.

Callers keep their signatures. `runStartedServices`, `service`, `destroyServices` and `restartApp` take and return the same things. The one difference a caller can observe is the start id value its services receive, and that difference is what this work is for. One rig in the sync module restarts the app, fetches the service through `service`, runs started services, checks `isStoppedBySelf` on the shadow and destroys services. Robolectric's shadow probably records `stopSelf` and `stopSelfResult` without comparing ids, so `isStoppedBySelf` likely behaves as before. It still has to be checked that the service under test does not itself compare its ids in a way that relied on the old repeated values.

The loop already has an unchecked cast of `Class.forName(...)` to a service class, covered by the method's `@SuppressWarnings`. I keep the cast but move it into a local variable, since the class is now needed twice, once for `service` and once for the counter. The flags argument stays 0. Redelivery and retry flags are a separate concern and nothing here asks for them.

Two comments become false and need mending. The note above the `onStartCommand` call now has to describe per-instance counting. The file's header comment, which says these helpers imitate how the system delivers service starts while keeping one instance per class, should also mention that start ids are counted per instance. The javadoc on the new map and on the accessor states the counting rule and what 0 means, so a test author does not have to read the loop to learn it.

A test of the helper should pin down a few things. Two queued starts of one service deliver ids 1 and 2 and leave `lastStartId` at 2. A second service started afterwards begins at 1. `restartApp` and `destroyServices` both reset the count, so the next start is 1 again. A service fetched with `service` but never started reports 0. With those in place, the job tests can assert that a service stopping itself used exactly the latest id, which is how the system decides whether the stop takes effect.

I leave `waitFor`, `layout`, `findByText` and `signUp` untouched. They have nothing to do with service starts, and this change is only about making the delivered ids match the system's.

@@ -2,7 +2,8 @@
  * Helpers shared by the job tests, with no state of their own except the service instances.
  * restartApp clears the static AppConfig instance and the services so that the next call builds a
  * new Api, as a new process would. runStartedServices, service and destroyServices imitate how the
- * system delivers service starts, keeping one instance per class. waitFor runs the main looper
+ * system delivers service starts, keeping one instance per class and counting start ids per
+ * instance; lastStartId tells a test which id a service last received. waitFor runs the main looper
  * while the core answers from worker threads, and layout and findByText let tests find views by
  * their visible text.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,8 +50,10 @@
         field.setAccessible(true);
         field.set(null, null);
         // Services created for the old Api are dropped too, without calling onDestroy
-        // (destroyServices does that).
+        // (destroyServices does that). Their start ids go with them, so a service created after
+        // the restart counts from 1 again.
         sServices.clear();
+        sStartIds.clear();
     }
 
     /** A fresh app process with a new account signed up through the core, as the welcome screen does. */
@@ -84,6 +88,13 @@
     private static final Map<String, Service> sServices = new LinkedHashMap<String, Service>();
 
     /**
+     * The start id last handed to each service instance, keyed like sServices. The system counts
+     * the starts of an instance from 1, and a new instance counts again from 1; both maps are
+     * always cleared together, so an entry always belongs to the current instance.
+     */
+    private static final Map<String, Integer> sStartIds = new HashMap<String, Integer>();
+
+    /**
      * Hands each start the app asked for since the last call to its service, creating one
      * instance per service class as the system does.
      */
@@ -95,10 +106,13 @@
         ShadowLooper.idleMainLooper();
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            // The start id passed is the number of service instances so far, not a count of
-            // starts.
-            service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()))
-                    .onStartCommand(intent, 0, sServices.size());
+            Class<? extends Service> type =
+                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            // The instance is created first, then the start gets the next id of that instance,
+            // from 1, as the system hands them out; a service that stops itself with an older id
+            // is not stopping for its last start.
+            Service service = service(type);
+            service.onStartCommand(intent, 0, nextStartId(type));
         }
     }
 
@@ -110,12 +124,31 @@
         return type.cast(sServices.get(type.getName()));
     }
 
+    /**
+     * The start id runStartedServices last handed to the current instance of the service class,
+     * or 0 if that instance has not been started; the system never hands out 0. A test compares
+     * it with the id the service stopped itself for.
+     */
+    public static int lastStartId(Class<? extends Service> type) {
+        Integer last = sStartIds.get(type.getName());
+        return last == null ? 0 : last;
+    }
+
+    /** Counts one more start of the service class's current instance and returns its id. */
+    private static int nextStartId(Class<? extends Service> type) {
+        int next = lastStartId(type) + 1;
+        sStartIds.put(type.getName(), next);
+        return next;
+    }
+
     /** Destroys the service instances, in the order they were created, as the end of the process does. */
     public static void destroyServices() {
         for (Service service : sServices.values()) {
             service.onDestroy();
         }
         sServices.clear();
+        // The next start creates a new instance, whose start ids count from 1 again.
+        sStartIds.clear();
     }
 
     /** Runs the main looper until the condition holds; the core answers from worker threads. */
